When a list adapter built on StateAdapter holds items and its state turns to Loading or Error, the items stay on screen and nothing else changes. Someone looking at stale rows cannot tell that a refresh is running or has failed. Let a subclass opt in to having its loading or error row appear after the items in that situation, including when the retained list is empty. Subclass code must be able to ask whether a position is that row, and getItem must reject it just as it does when there is no data. Adapters that do not opt in must behave exactly as today.

The adapter decides what to draw from two things: the kind of state and whether that state carries data. getItemCount returns 1 when the data is null and list.size() otherwise, so the kind of state never affects the count once a list is present. getItemViewType follows the same rule: if the state is a Success or its data is non-null, the position gets a content type, and the Error branch is only considered after that test has failed.

That rule keeps old items up during a refresh, which is right, but it also swallows the status. Take an Error that carries three items. Today the count is 3 and, with the default content type of 0, positions 0 to 2 all give -1073741824. A Success with the same three items gives identical numbers, so the user sees identical rows. The failed refresh leaves no trace in the list.

The retained empty list is worse. An Error whose data is an empty list gives a count of 0 today, so the screen is blank, whereas an Error with null data at least gets its single row. With the new behaviour enabled, the empty case gives a count of 1, and position 0 is the status row. It falls out of the same arithmetic: the row always sits at index list.size(), which is 0 here.

I want to reuse the loading and error rows that subclasses already build rather than add a new kind of row. The class comment says the view type's top bits carry the state and that onCreateViewHolder unpacks them to pick the holder, so if the extra position reports the existing Error or Loading type, the creation path should need no change. For the three-item Error, the count becomes 4, positions 0 to 2 keep -1073741824, and position 3 reports 1073741824, the value the Error branch already assigns.

This has to be opt-in. Several adapters extend this class, and a row that suddenly appears beneath their items could break their binding code or their layouts. An overridable method that returns false matches how getContentViewType already lets a subclass vary its content rows with a default of 0. A constructor argument would also work, but it would need a second constructor for something that is a fixed trait of the subclass. With the default in place, the new condition is false for every position, so the count, the types and getItem come out as they do now.

The condition itself needs three parts: the subclass opted in, the data is non-null, and the state is not a Success. The null check matters because a state without data already has its own single row and must not gain a second. Excluding Success matters because a finished load has no status to report. I keep this in one private helper used by both the count and the position check, so that the two cannot disagree; RecyclerView does not tolerate a count that promises a row whose type is then worked out from a different rule.

In getItemViewType the trailing position has to skip the content branch and fall through to the state branches. Placing the position check next to the existing test does that, and it also means getContentViewType is never asked about an index beyond the list. A subclass that looks up the element to choose its type would otherwise fail there. A Success with null data still takes the content branch, as it does at present.

getItem needs attention too. With three items, position 3 currently goes straight to list.get(3), which throws whatever the list throws. For a state with no data, the same method throws ArrayIndexOutOfBoundsException with the text "index: 0" at position 0. The status row is the same situation, a row without an item, so I route it to that existing throw and it reports "index: 3". Without the opt-in, list.get is still reached exactly as before. The comment above the throw gives two reasons for getting there and has to gain the third.

Subclasses also need to recognise the row, for instance when binding or when giving it full width in a grid. Comparing positions against the list size in each subclass would repeat the rule, so the position check is public and final. One caution: BalancesAdapter overrides getItem itself, so if it opts in later, that override has to be checked for this position. The hook's answer should also stay steady between calls to setItems, since a change in it alone notifies nobody, and its comment ought to say so.

Tests should pin the default first: an Error with three items still counts 3 without the opt-in. With it, I would cover Error and Loading with three items, both with an empty list, both with null data counting 1, and Success counting only its items. They should also check that the type at the last position is the state's own, that getItem there throws ArrayIndexOutOfBoundsException, and that the position check is true only for that index.

@@ -3,7 +3,8 @@
  * or error row until data arrives, and content rows once it has. The state lives in a Kotlin
  * observable property, so each setItems call triggers a full notifyDataSetChanged. View types pack
  * the state into the top two bits, and onCreateViewHolder unpacks them to pick the loading, error
- * or content holder that subclasses build.
+ * or content holder that subclasses build. A subclass can also ask for its loading or error row to
+ * follow the items while a Loading or Error state still carries earlier data.
  */
 package app.ui.loading;
 
@@ -58,19 +59,24 @@
     public T getItem(int position) {
         // Reads from the state's own data, not from ListAdapter's submitted list.
         List<T> list = this.getItems2().getData();
-        T t = list == null ? null : list.get(position);
+        // The trailing status row sits one past the last element and has no item of its own.
+        T t = list == null || isTrailingStatusRow(position) ? null : list.get(position);
         if (t != null) {
             return t;
         }
-        // Reached both when the state has no data and when the element at position is null.
+        // Reached when the state has no data, when position is the trailing status row, and when
+        // the element at position is null.
         throw new ArrayIndexOutOfBoundsException(kotlin.jvm.internal.Intrinsics.stringPlus("index: ", Integer.valueOf(position)));
     }
 
     @Override
     public int getItemCount() {
         List<T> list = getItems2().getData();
-        // Without data a single loading or error row is shown.
-        return list == null ? 1 : list.size();
+        if (list == null) {
+            // Without data a single loading or error row is shown.
+            return 1;
+        }
+        return hasTrailingStatusRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -78,10 +84,12 @@
         int i = 0;
         Resource2<? extends List<T>> componentState = getItems2();
         // The top two bits tell the state; content view types use the lower 30 bits.
-        if (componentState instanceof Resource2.Success || componentState.getData() != null) {
+        boolean hasContent = componentState instanceof Resource2.Success || componentState.getData() != null;
+        if (hasContent && !isTrailingStatusRow(position)) {
             // Any state that carries data shows content rows, so Loading or Error with earlier
-            // data still lists its items. The subclass type must fit in the low 30 bits: content
-            // type 3 gives 0xC0000003.
+            // data still lists its items. Only the trailing status row goes on to the branches
+            // below. The subclass type must fit in the low 30 bits: content type 3 gives
+            // 0xC0000003.
             i = -1073741824 | getContentViewType(position);
         } else if (componentState instanceof Resource2.Error) {
             i = 1073741824;
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Subclasses override this to return true when their loading or error row should follow the
+     * items of a Loading or Error state that still carries data; by default only the items show.
+     * The answer must not change between setItems calls, because nothing is notified if it does.
+     */
+    public boolean showsStatusWithData() {
+        return false;
+    }
+
+    /**
+     * Tells whether position is the loading or error row that follows the items. It is false for
+     * the single row shown when the state has no data.
+     */
+    public final boolean isTrailingStatusRow(int position) {
+        List<T> list = getItems2().getData();
+        return list != null && position == list.size() && hasTrailingStatusRow();
+    }
+
+    private boolean hasTrailingStatusRow() {
+        Resource2<? extends List<T>> componentState = getItems2();
+        // Success has no status to report, and a state without data already has its own row.
+        return showsStatusWithData()
+                && componentState.getData() != null
+                && !(componentState instanceof Resource2.Success);
+    }
+
+    /**
      * Receives the subclass's content type with the state bits already removed.
      */
     public abstract ItemViewHolder.DetailViewHolder createContentViewHolder(ViewGroup viewGroup, int i);
